A mandatory product group whose rule carries no minimum is reported as complete even when the customer has chosen nothing, so the mandatory flag has no effect. Such a group should be complete only once at least one unit or product is chosen, whatever the input type. Explicit minimums must keep their meaning, and a group with no products must not become impossible to complete.

When `mandatory` is true, `completedRule` compares a count with `rule.min`. For `InputType.RANGE` the count is the sum of the product quantities, and for every other input type it is the number of selected products. Both comparisons replace a null `min` with -1. Since a count of nothing is 0, and 0 is greater than -1, a mandatory rule without a `min` is satisfied before the customer touches anything. It then gives the same answer as a rule with `mandatory` set to false, which cannot be what the flag is for.

The natural reading of mandatory with no stated minimum is that at least one choice is needed, so the fallback should be 1. Changing -1 to 1 in both comparisons would nearly do it, but it breaks a group whose `localProducts` is null or empty. That group can only ever count 0, so it would stay incomplete for good. In that case the fallback has to be 0, which keeps today's answer. Because the fallback now depends on the products, I prefer to decide it once in a private `reachesMin` and have both branches pass their count to it, so that the two cannot drift apart. Making the fallback depend on the input type is unnecessary, because one unit and one selected product both mean that something has been chosen.

Take a RANGE rule with `mandatory` true, `min` null and two products at quantity 0. Today the total is 0, the check is 0 >= -1, and the group is complete. With the new fallback the check is 0 >= 1, so the group is incomplete until one quantity reaches 1. With `min` 3 and quantities 2 and 1, the total is 3 and the check is 3 >= 3 both before and after, so the group is complete either way.

An explicit `min` of 0 deserves attention. It is a value that the rule states, not a missing one, so it still wins over the fallback and lets an empty choice pass. A missing rule, a missing `mandatory` flag and `mandatory` set to false never reach the comparison and still count as complete. The comment saying that a null `min` lets any total pass becomes false, so it has to go, while its example with quantities 2 and 1 stays useful. Callers will notice one difference: a group that used to be complete from the start can now be incomplete. Probably some screen uses this result to decide whether the product can be ordered, and it is worth checking that it tells the customer which group still needs a choice.

Tests should pin down a mandatory rule with a null `min` for RANGE and for one other input type, each with nothing chosen and then with one product at quantity 1. They should also cover null and empty `localProducts` with a null `min`, an explicit `min` of 0 with nothing chosen, and a non-mandatory rule with a null `min`. The last three situations must all stay complete.

@@ -47,13 +47,13 @@
                 // A missing rule or mandatory flag, or mandatory false, counts as complete.
                 rule?.mandatory?.let {
                     if (it) {
+                        // Quantities 2 and 1 against min 3 give a total of 3, which completes the
+                        // rule.
                         var total = 0
                         localProducts?.forEach {
                             total += it.quantity
                         }
-                        // A null min becomes -1, so any total passes; quantities 2 and 1 against
-                        // min 3 give 3, which completes the rule.
-                        total >= (rule.min ?: -1)
+                        reachesMin(total)
                     } else {
                         true
                     }
@@ -66,13 +66,22 @@
                         // Each product with quantity of at least 1 counts once, whatever its
                         // quantity.
                         val productSelected = localProducts?.filter { it.isSelected() }?.size ?: 0
-                        productSelected >= (rule.min ?: -1)
+                        reachesMin(productSelected)
                     } else {
                         true
                     }
                 } ?: true
             }
         }
+    }
+
+    // Checks the count of a mandatory rule. A min that is set always applies, 0 included. With a
+    // null min at least one choice is needed, unless the group has no products, because then
+    // nothing could ever complete it.
+    private fun reachesMin(chosen: Int): Boolean {
+        val hasProducts = localProducts?.isNotEmpty() == true
+        val required = rule?.min ?: if (hasProducts) 1 else 0
+        return chosen >= required
     }
 
     @JsonIgnore
